The routing tests try each way into the app with only one kind of target. A shared link is only checked when it names a community post, and a tapped push notification only when it announces a friend request. A link to the friend list, or a notification about a post, could stop working unnoticed. Please cover both targets for both ways in, and make sure the post that opens is the one that was asked for, not a fixed one. The existing checks, including how the link resolves, must stay as strict as today.

The tests here treat a shared link and a tapped notification as two ways of saying the same thing: a `value1` that picks the kind of target and a `value2` that carries its id. The class comment promises that both open the screen they name. What the test bodies prove is narrower, because each route is tried with a single kind of target.

The link test parses a fixed address with `value1=COMMUNITY` and `value2=2`, and expects `ForumDetailsActivity` with `POSTID` equal to "2". The notification test sets fixed extras with `PUSH_FRIEND` and an empty `value2`, and expects `MyInfoActivity` with the title "好友". So there are two routes and two targets, but only two of the four combinations are exercised, and they share neither route nor target.

That matters because the two routes reach the main screen through different code. The link passes through the splash, which has to hand its values on in the intent it starts. The notification passes through `PushMessageService`, which has to take them out of a JSON string. If either one came to handle only the kind it is tested with, both present tests would still pass.

The literals are what stand in the way of the missing pair. The link address and the JSON are written out inside the test methods, and the target's assertions follow directly after. Adding the other two combinations by copying would duplicate the whole launch sequence, including the step that advances the main looper by a second, and the copies would soon drift apart.

I therefore turn each launch sequence into a private helper that takes the two values and returns the intent the main screen starts. `openThroughLink` keeps the privacy consent, the resolution check and the looper step. `openThroughNotification` keeps the call to `onNotifyMessageOpened` and the reading of the started main screen from the application's shadow. Each test then states its values and its expected target and little else.

The assertions get the same treatment. `assertOpensPost` checks the class name and `POSTID`, and `assertOpensFriends` checks the class name and `TITLE`. With one definition per target, the link and the notification are held to exactly the same result, which is the point of the class comment. The component comparison and both extra names stay as they are, so no present check gets weaker.

A parameterised runner would be another way to cover a two by two table. I decide against it because the class already runs under `RobolectricTestRunner`, and switching runners for four short cases would touch every test in it. A loop inside one test is also worse: the started activities are recorded on shadows, so one case could leave something behind for the next, and a failure would not say which combination broke. Four named methods, each starting with `AppTestSupport.fresh()`, avoid both problems.

Take the new link case. Today no test builds an address for the friend list; the only one parsed is `rccar://open?value1=COMMUNITY&value2=2`. With the helper, the values `PUSH_FRIEND` and an empty string give `rccar://open?value1=PUSH_FRIEND&value2=`, and the test expects `MyInfoActivity` titled "好友". The original values still give the same address as before, character for character, so the existing post case is unchanged.

Now the notification about a post. The present extras are always `{"value1":"PUSH_FRIEND","value2":""}`. Called with `COMMUNITY` and "3", the helper produces `{"value1":"COMMUNITY","value2":"3"}`, and the test expects `ForumDetailsActivity` with `POSTID` equal to "3". I use "3" rather than "2" on purpose: if an id were ever fixed somewhere along the way, two cases with the same number could both pass.

The helpers join the values into the address and the JSON without escaping. That is acceptable here, since the only values passed are plain upper-case names, a digit and an empty string, none of which needs encoding in either format. Somebody who later tries a value with a quote or an ampersand will have to encode it first, but building that in now would serve no case that exists.

Login state needs a decision. The present post link runs straight after `fresh()`, while the friend notification logs in first. I keep both as they are, and log in for the two new cases. The friend list belongs to an account, so the link to it should start from the same state as the notification that is already covered. For the post notification a login is the usual situation for somebody who receives pushes, and it leaves the target as the only thing that differs from its sibling. Logging in happens before the helper sets the privacy consent, and I expect the two settings to be independent, though that is worth confirming on the first run.

The notification title becomes an argument as well. A friend request heading on a message about a post would be misleading to read, so the friend case keeps "好友申请" and the post case gets "新评论". The expected screens depend on the extras, and nothing in the assertions looks at the title of the notification. The comments that speak of one particular target move to wording that fits either, and the class comment says that each route is tried with both.

What the tests should pin down is the first activity the main screen starts and the extra that identifies its content, for every combination. The new cases rest on the main screen routing by `value1` alone, whatever brought it there, which the existing comment about it reading `value1` and `value2` from its intent supports. If one of them fails, the likely culprit is the splash or the push service dropping a value, and the method name says which. No production code has to change for this, and I leave unknown or missing values out, because these lines do not settle what should happen for them.

@@ -37,7 +37,10 @@
 
 import cn.jpush.android.api.NotificationMessage;
 
-/** The five tabs (AI and My ask for a login); a shared link (rccar://open?value1=&value2=) and a tapped push notification open the screen they name. */
+/**
+ * The five tabs (AI and My ask for a login); a shared link (rccar://open?value1=&value2=) and a tapped push notification open the screen they name.
+ * The link and the notification are each tried with a post and with the friend list.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NewMainRoutingTest {
 
@@ -82,11 +85,27 @@
     @Test
     public void deepLinkOpensThePostThroughSplash() {
         AppTestSupport.fresh();
+        assertOpensPost("2", openThroughLink("COMMUNITY", "2"));
+    }
+
+    @Test
+    public void deepLinkOpensTheFriendListThroughSplash() {
+        AppTestSupport.fresh();
+        AppTestSupport.login("13800000012", "推送");
+        assertOpensFriends(openThroughLink("PUSH_FRIEND", ""));
+    }
+
+    /**
+     * Opens a shared link with the given values, goes through the splash to the main screen and
+     * returns the intent of the screen the main screen starts. The values are not encoded.
+     */
+    private Intent openThroughLink(String value1, String value2) {
         // Privacy consent is set before the splash starts so that it goes on to open the main
         // screen.
         SPHelper.getInstance().setPrivacyPolicy(true);
         Context context = ApplicationProvider.getApplicationContext();
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("rccar://open?value1=COMMUNITY&value2=2")).setPackage(context.getPackageName());
+        Uri uri = Uri.parse("rccar://open?value1=" + value1 + "&value2=" + value2);
+        Intent link = new Intent(Intent.ACTION_VIEW, uri).setPackage(context.getPackageName());
         // The link resolves to SplashActivity through the manifest's intent filter for the rccar
         // scheme.
         assertEquals(SplashActivity.class.getName(), context.getPackageManager().resolveActivity(link, 0).activityInfo.name);
@@ -95,28 +114,51 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         Intent main = shadowOf(splash).getNextStartedActivity();
         Activity activity = Robolectric.buildActivity(NewMainActivity.class, main).setup().get();
-        // The main screen reads value1 and value2 from the intent it was given and starts the post
-        // named by value2.
-        Intent post = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ForumDetailsActivity.class.getName(), post.getComponent().getClassName());
-        assertEquals("2", post.getStringExtra("POSTID"));
+        // The main screen reads value1 and value2 from the intent it was given and starts the
+        // screen they name.
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
     public void openedNotificationRoutesByItsExtras() {
         AppTestSupport.fresh();
         AppTestSupport.login("13800000012", "推送");
+        assertOpensFriends(openThroughNotification("好友申请", "PUSH_FRIEND", ""));
+    }
+
+    @Test
+    public void openedNotificationOpensThePost() {
+        AppTestSupport.fresh();
+        AppTestSupport.login("13800000012", "推送");
+        // Another id than in the link test, so that a fixed one cannot pass both.
+        assertOpensPost("3", openThroughNotification("新评论", "COMMUNITY", "3"));
+    }
+
+    /**
+     * Taps a push notification with the given title and values and returns the intent of the
+     * screen the main screen starts. The values are not escaped.
+     */
+    private Intent openThroughNotification(String title, String value1, String value2) {
         NotificationMessage message = new NotificationMessage();
-        message.notificationTitle = "好友申请";
-        // value1 picks the target; PUSH_FRIEND with an empty value2 must lead to MyInfoActivity
-        // titled for friends.
-        message.notificationExtras = "{\"value1\":\"PUSH_FRIEND\",\"value2\":\"\"}";
+        message.notificationTitle = title;
+        // value1 picks the target; value2 carries its id and is empty for the friend list.
+        message.notificationExtras = "{\"value1\":\"" + value1 + "\",\"value2\":\"" + value2 + "\"}";
         new PushMessageService().onNotifyMessageOpened(ApplicationProvider.getApplicationContext(), message);
         // The service starts the main screen from the application context, so the intent is read
         // from the application's shadow.
         Intent main = shadowOf((android.app.Application) ApplicationProvider.getApplicationContext()).getNextStartedActivity();
         Activity activity = Robolectric.buildActivity(NewMainActivity.class, main).setup().get();
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The started screen must be the forum post with the given id. */
+    private static void assertOpensPost(String postId, Intent post) {
+        assertEquals(ForumDetailsActivity.class.getName(), post.getComponent().getClassName());
+        assertEquals(postId, post.getStringExtra("POSTID"));
+    }
+
+    /** The started screen must be MyInfoActivity titled for friends. */
+    private static void assertOpensFriends(Intent next) {
         assertEquals(MyInfoActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("好友", next.getStringExtra("TITLE"));
     }
